The analog speedometer screen waits up to three seconds for a preloaded native banner or interstitial. When the time runs out, it hides the ad area or opens the stop dialog without an ad. It does this without checking the ad slots one last time. The countdown only looks at the slots on its ticks, so an ad that finishes loading after the last tick but before the deadline is thrown away, even though it is ready. The timer should take one final look at the slots when it expires and use any ad it finds. It should fall back only when nothing has arrived.

The timer has two callbacks with separate jobs. onTick reads the shared AdState slots every half second. For kind 0 it checks secondNativeBanner and then firstNativeBanner, and calls populateNativeAd with whichever is set. For every other kind it checks firstInterstitial and then secondInterstitial, and calls showFirstAd or showSecondAd. onFinish never looks at the slots. For kind 0, if the fragment is added and the binding exists, it sets adContainer and adPlaceholder to GONE and cancels bannerTimer. For the interstitial kind, it dismisses the adHelper dialog if there is one and calls showStopDialog.

That split leaves a gap at the end of the wait. The slots are only read on a tick. CountDownTimer does not report a tick for the final stretch that is shorter than the interval, so there is a window of up to 500 ms before onFinish where nobody checks. An ad that lands there is ready, but onFinish chooses the fallback anyway. This matters most at the deadline, because that is when a slow load finally finishes.

What I want is a final lookup in onFinish that runs before either fallback. The slot order and handling must match a tick exactly. Copying the two lookup chains into onFinish would give two places to keep in step, including the slot order, the labels "Second Ad Showed" and "First Ad Showed", and the uninitialised-property checks. Instead I turn the body of onTick into a private method, showAvailableAd, which returns whether it passed an ad on. onTick just calls it and ignores the result. onFinish calls it first and returns early when it reports true.

The conversion is mostly mechanical. Every branch that hands an ad over now returns true. The branches where all slots for the kind are empty now return false. The throwUninitializedPropertyAccessException / throw null pairs stay as they are. In the interstitial path, the showFirstAd branch currently has no return of its own and relies on the shared return at the end of the switch. That shared return now means "nothing found", so the showFirstAd branch needs its own return true. Otherwise a shown first interstitial would be reported as a miss. Its comment about falling through to the shared return would also become false, so I rewrite it. The comments on the empty-slot returns mention "this tick", which no longer fits a method that onFinish also calls, so I reword them as well. Both switch groups end in return or throw, and the switch has a default, so the method needs no return after the switch.

Where the final check sits in onFinish matters for kind 0. onFinish leaves a detached fragment or a null binding untouched. populateNativeAd probably depends on the binding too, so I put the check inside the binding != null block, before the views are hidden. In that position a detached fragment is still skipped exactly as before. For the interstitial kind, the check goes before adHelper is dismissed. On a hit, the dialog handling stays the same as on a tick, where nothing in this class dismisses adHelper either. The show methods probably take care of it, but that still has to be checked in the fragment.

Cancelling timers on the final check is harmless. On a hit, the helper cancels fragment.bannerTimer or fragment.timer. That is normally this timer, and it has already finished, so cancel does nothing. The banner fallback already cancelled bannerTimer in onFinish, so an unset bannerTimer throws there today just as it would from the helper. The interstitial fallback used to ignore fragment.timer. Now, if a slot is filled at the deadline, the timer is read and must be set. In the program the interstitial timer is created as AdCountDownTimer(analogFragment, 1).start() and assigned straight to analogFragment.timer, so it is set before it can finish.

Here is an example. An interstitial timer starts and nothing is loaded. secondInterstitial becomes non-null about 2.8 seconds in, after the last tick and before the deadline. Today, onFinish dismisses adHelper, calls showStopDialog, and the loaded ad is never used. With the change, onFinish calls showAvailableAd. firstInterstitial is still null and secondInterstitial is set, so it cancels fragment.timer, calls showSecondAd, returns true, and onFinish returns without showing the stop dialog. If both interstitial slots are still null at the deadline, showAvailableAd returns false and onFinish behaves exactly as it does now.

Now a banner example. Kind 0, the fragment is added, the binding is present, and firstNativeBanner is filled just before the deadline. Today, adContainer and adPlaceholder go GONE. With the change, onFinish calls populateNativeAd with firstNativeBanner and "First Ad Showed", and leaves the views alone. If secondNativeBanner is also set, it still wins, because the helper keeps checking the second slot first.

Behaviour on ticks does not change. The same slots are read in the same order, the same timer is cancelled before the same show call, and the same exceptions are thrown. The only difference is that the result now comes back as a boolean, which onTick drops. No public name changes, and the constructor and fields stay as they are. The class header comment says that time running out leads straight to the fallback, so I amend it to describe the final lookup.

A test should pin down the deadline cases. For kind 0, it should check that a banner slot filled only at onFinish is populated and that the views stay visible. For the interstitial kind, it should check that a slot filled only at onFinish calls the matching show method and skips both dismiss and showStopDialog. It should also check that an empty state at onFinish still gives the old fallback for each kind. Further checks should confirm that a detached fragment is left untouched, that secondNativeBanner still beats firstNativeBanner, and that firstInterstitial still beats secondInterstitial, both on a tick and at the deadline.

@@ -3,7 +3,9 @@
  * AnalogFragment. Kind 0 waits for a native banner and any other kind waits for an interstitial.
  * Each tick reads the shared AdState slots. On a hit it cancels the timer the fragment stores and
  * passes the ad on, or the fragment's matching show method is called for it. When time runs out,
- * the banner kind hides the ad views and the interstitial kind falls back to the stop dialog. The
+ * the slots are read once more, because the countdown reports no tick for its final stretch, and
+ * an ad found then is used just as on a tick. Only when they are still empty does the banner kind
+ * hide the ad views and the interstitial kind fall back to the stop dialog. The
  * fragment must have assigned bannerTimer or timer before a matching slot is found, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -46,8 +48,13 @@
                 if (fragment.isAdded()) {
                     AnalogFragmentBinding analogFragmentBinding = fragment.binding;
                     if (analogFragmentBinding != null) {
-                        // When time runs out, the ad container and the placeholder are both set to
-                        // GONE.
+                        // A banner that landed after the last tick is still shown, and the views
+                        // are left as they are.
+                        if (showAvailableAd()) {
+                            return;
+                        }
+                        // When no banner slot is filled even now, the ad container and the
+                        // placeholder are both set to GONE.
                         analogFragmentBinding.adContainer.setVisibility(View.GONE);
                         AnalogFragmentBinding analogFragmentBinding2 = fragment.binding;
                         Intrinsics.checkNotNull(analogFragmentBinding2);
@@ -70,6 +77,11 @@
                 }
                 return;
             default:
+                // An interstitial that landed after the last tick is still shown, just as on a
+                // tick, and the stop dialog is not opened.
+                if (showAvailableAd()) {
+                    return;
+                }
                 // When no interstitial arrived in time, the loading dialog is dismissed if one
                 // exists, and the stop dialog opens without an ad.
                 Dialog dialog = fragment.adHelper;
@@ -83,6 +95,16 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showAvailableAd();
+    }
+
+    /**
+     * Reads the shared AdState slots once for this timer's kind and hands over the first ad found.
+     * Returns true when an ad was passed on, and false when every slot for the kind is empty. Both
+     * onTick and onFinish call it, so an ad that arrives during the final stretch, which
+     * CountDownTimer does not report as a tick, is still used.
+     */
+    private boolean showAvailableAd() {
         switch (kind) {
             case 0:
                 // AdState.secondNativeBanner is tested before AdState.firstNativeBanner, so secondNativeBanner's value is used when both are set. Cancelling
@@ -96,14 +118,14 @@
                         AppAd appAd = com.bumptech.glide.AdState.secondNativeBanner;
                         Intrinsics.checkNotNull(appAd);
                         fragment.populateNativeAd(appAd, "Second Ad Showed");
-                        return;
+                        return true;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("timerBanner");
                     throw null;
                 } else if (com.bumptech.glide.AdState.firstNativeBanner == null) {
-                    // Neither banner slot is filled yet, so this tick does nothing and the
-                    // countdown keeps going.
-                    return;
+                    // Neither banner slot is filled yet, so nothing is shown: a tick lets the
+                    // countdown keep going and onFinish hides the ad views.
+                    return false;
                 } else {
                     CountDownTimer countDownTimer2 = fragment.bannerTimer;
                     if (countDownTimer2 != null) {
@@ -111,7 +133,7 @@
                         AppAd appAd2 = com.bumptech.glide.AdState.firstNativeBanner;
                         Intrinsics.checkNotNull(appAd2);
                         fragment.populateNativeAd(appAd2, "First Ad Showed");
-                        return;
+                        return true;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("timerBanner");
                     throw null;
@@ -122,9 +144,9 @@
                     CountDownTimer countDownTimer3 = fragment.timer;
                     if (countDownTimer3 != null) {
                         countDownTimer3.cancel();
-                        // There is no return here, but control falls to the shared return below,
-                        // so showSecondAd is never reached on this tick.
+                        // The first slot wins, so showSecondAd is never reached on this call.
                         fragment.showFirstAd();
+                        return true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("timerInterstitial");
                         throw null;
@@ -134,13 +156,14 @@
                     if (countDownTimer4 != null) {
                         countDownTimer4.cancel();
                         fragment.showSecondAd();
-                        return;
+                        return true;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("timerInterstitial");
                     throw null;
                 }
-                // Both slots are empty, so this tick waits for the next one, or for onFinish.
-                return;
+                // Both slots are empty: a tick waits for the next one, and onFinish falls back to
+                // the stop dialog.
+                return false;
         }
     }
 }
